A Geopackage can list its feature tables only by building a full table object for every layer, and it offers no way to ask whether a given feature table or raster layer exists. Asking for a feature table by name does not check the name either, so a caller holding a name from a user or a config file cannot confirm it first without building every table and comparing names by hand. Callers should be able to get the feature table names on their own, and to check cheaply whether a named feature table or raster layer is present before using it.

Today the class has two ways to look at feature tables. getGeopackageFeatureTables asks the database for its layer names and then builds a new GeopackageFeatureTable for each one. getGeopackageFeatureTable builds a table for whatever name it is given, and its own comment says the name is not checked against the layer names. Raster layers are handled differently: getGeopackageRasterLayers simply returns the names from database.getRasterLayerNames(). So for rasters a caller gets names, and for features a caller gets objects.

The gap shows up as soon as a caller holds a name and wants to know whether it is real. For a feature table the only route is to call getGeopackageFeatureTables, which builds one table object per layer. Each GeopackageFeatureTable constructor calls nativeGetTableIndex with the parent handle, so listing the tables does native work per layer just to find out what the names are. The caller then has to walk the list and compare names. For rasters the caller has the names but has to write the search each time.

The weak spot is getGeopackageFeatureTable. Given a name that is not in the package, it still returns a GeopackageFeatureTable. What the native index lookup does with an unknown name still has to be checked, but most likely the caller only finds the problem later, when the table is used. I do not want to change that method's behaviour: it might start throwing or returning null, and callers that pass valid names today must keep getting exactly what they get now. The comment stays true. What is missing is a cheap way to check a name before calling it.

So the feature has three public pieces. getGeopackageFeatureTableNames returns the feature table names straight from database.getLayerNames(), matching how raster names are already exposed. hasGeopackageFeatureTable(String) and hasGeopackageRasterLayer(String) answer whether a name is present. Both existence checks go through one private static helper, containsName, so the two stay consistent in how they compare.

I considered validating inside getGeopackageFeatureTable instead. That would change what existing callers see for unknown names. It would also add a name lookup to every table request, even when the caller already knows the name is good because it came from the list. A separate query leaves the choice with the caller. I also considered caching the name lists, but layer names come from the native database and could change if the file is written elsewhere. The rest of the class does not cache either, as the comment in getGeopackageFeatureTables points out for tables. So each call asks the database again.

Having the names method also lets getGeopackageFeatureTables get its names through getGeopackageFeatureTableNames rather than calling database.getLayerNames() directly. The result is the same list of names in the same order, so the tables it builds and their order do not change. There is just one place where feature table names are read. The comment about building one new object per name and not caching stays accurate.

For comparison I use exact, case-sensitive String.equals. SQLite treats identifiers case-insensitively, but the names here are whatever the native layer returns, and getGeopackageFeatureTable passes its argument through unchanged. A case-insensitive match could report "Roads" as present, after which getGeopackageFeatureTable("Roads") hands the native side a spelling it may not resolve the same way. Exact matching means a true answer refers to the spelling that getGeopackageFeatureTables itself would use. The javadoc says this, so nobody expects looser matching.

A null name returns false and does not throw. A null cannot match any layer, and a boolean query that throws on null would push callers to guard every call. The helper checks name for null first and then calls name.equals(candidate) in the loop, so a null entry in the list cannot cause a NullPointerException either. I do not add a null check on the list itself. getGeopackageFeatureTables already iterates database.getLayerNames() without one, so the database probably always returns a list, and the new methods should behave the same way.

Take a package with feature layers "roads" and "parcels" and raster layer "elevation". Today, getGeopackageFeatureTable("rivers") returns a GeopackageFeatureTable for a table that does not exist, and nothing earlier tells the caller. With the new lines, hasGeopackageFeatureTable("rivers") returns false, hasGeopackageFeatureTable("roads") returns true, and hasGeopackageFeatureTable("Roads") returns false. getGeopackageFeatureTableNames returns ["roads", "parcels"] with no table objects built. hasGeopackageRasterLayer("elevation") is true, and hasGeopackageRasterLayer(null) is false.

Lifecycle is the same as for the existing accessors. After dispose, the new methods call into database just as getGeopackageRasterLayers and getGeopackageFeatureTables do. I leave that alone, since use-after-dispose is a separate concern that this class does not handle anywhere. The class javadoc gains a short paragraph saying that names can be listed and checked without opening a table. The javadoc on getGeopackageFeatureTable gets an @see pointing to the new check, and the inline comment there now names it. Nothing else in the file has to change. Package-private callers such as GeopackageFeatureTable only use getHandle and the constructor path, and neither is touched.

A test should pin down several things. getGeopackageFeatureTableNames returns the same names, in the same order, as the getTableName values from getGeopackageFeatureTables, if that accessor exists on the table class, which still needs checking. hasGeopackageFeatureTable is true for every listed name and false for a made-up one, a differently cased one and null. hasGeopackageRasterLayer behaves the same way against getGeopackageRasterLayers. Another test should confirm that a feature table name is not reported as a raster layer, and the reverse, so the two checks stay tied to their own lists. A last test should check that getGeopackageFeatureTable still returns an object for an unknown name, because that behaviour is meant to stay.

The change adds three public methods and one private static helper and changes no existing signatures or results. It fits what the file already does, which is to expose the database's layers as feature tables and raster names.

@@ -8,6 +8,10 @@
 
 /**
  * Provides access to a Geopackage, its feature tables and raster layers.
+ * <p>
+ * Feature table and raster layer names can be listed and looked up without opening a table,
+ * so callers can check that a layer exists before asking for it with
+ * {@link #getGeopackageFeatureTable(String)}.
  * 
  * 
  * @see GeopackageFeatureTable
@@ -47,7 +51,7 @@
     
     // Builds one new table object per layer name on every call. Tables are not cached, so repeated
     // calls return distinct instances.
-    List<String> tableNames = database.getLayerNames();
+    List<String> tableNames = getGeopackageFeatureTableNames();
     for (String name : tableNames){
       result.add(new GeopackageFeatureTable(name,this));
     }
@@ -56,14 +60,37 @@
   }
 
   /**
+   * Returns the names of the feature tables in this Geopackage, without creating a
+   * {@link GeopackageFeatureTable} for each of them.
+   *
+   * @return a list of feature table names.
+   */
+  final public List<String> getGeopackageFeatureTableNames() {
+    return database.getLayerNames();
+  }
+
+  /**
    * Returns a specific table in this Geopackage.
    *
    * @param layerName the name of the feature table to access.
    * @return {@link GeopackageFeatureTable} with the specified layerName.
+   * @see #hasGeopackageFeatureTable(String)
    */
   final public GeopackageFeatureTable getGeopackageFeatureTable(String layerName) {
-    // The name is not checked against the layer names here.
+    // The name is not checked against the layer names here. Callers can check it first with
+    // hasGeopackageFeatureTable.
     return new GeopackageFeatureTable(layerName, this);
+  }
+
+  /**
+   * Returns whether this Geopackage contains a feature table with the given name.
+   * The comparison is exact and case-sensitive.
+   *
+   * @param layerName the name of the feature table to look for.
+   * @return true if a feature table with that name exists, false otherwise or if layerName is null.
+   */
+  final public boolean hasGeopackageFeatureTable(String layerName) {
+    return containsName(getGeopackageFeatureTableNames(), layerName);
   }
 
   /**
@@ -73,6 +100,17 @@
    */
   final public List<String> getGeopackageRasterLayers() {
     return  database.getRasterLayerNames();
+  }
+
+  /**
+   * Returns whether this Geopackage contains a raster layer with the given name.
+   * The comparison is exact and case-sensitive.
+   *
+   * @param layerName the name of the raster layer to look for.
+   * @return true if a raster layer with that name exists, false otherwise or if layerName is null.
+   */
+  final public boolean hasGeopackageRasterLayer(String layerName) {
+    return containsName(getGeopackageRasterLayers(), layerName);
   }
 
   /**
@@ -118,4 +156,23 @@
     return database;
   }
 
+  /**
+   * Checks a list of layer names for an exact match.
+   *
+   * @param names the layer names to search.
+   * @param name the name to look for.
+   * @return true if name is not null and appears in names.
+   */
+  private static boolean containsName(List<String> names, String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String candidate : names) {
+      if (name.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
